The suggested plan on the first-fast card always comes from the workday breakfast and dinner times, even when the screen is about a day with other meal times. Let the host choose which day type the suggestion uses, with workday as the default, so the plan fits that day's meals.

`initView` gets its suggestion from `resolvePlanType`, and that function sets `calendarMode` to `DayType.WORKDAY` in its own body. The user data store already takes a day type in `getMealTime`, so the restriction lies in this function and not in the store. A host that opens the card for a day with different meals has no way to say so, and it gets a suggestion based on the wrong breakfast and dinner.

I turn `calendarMode` into a parameter of `resolvePlanType` that defaults to `DayType.WORKDAY`, and I add a `planDayType` property to the dialog, which `initView` passes on. A property next to `autoDismiss` matches how this dialog already exposes its options, and it leaves the constructor alone. I considered deriving the day type from today's date or from the day wheel. That would change the suggestion for hosts that ask for nothing, and the wheel can still move after the card has been filled. `FastingTimeDialog` calls `resolvePlanType` with only a context, so the default keeps that call compiling and still reading workday times.

Suppose the workday breakfast is at 8:00 and another day type has breakfast at 12:00. Today `startTime` is 28800000 and `startHour` is 8, whatever day the host has in mind. When the host sets `planDayType` to that other day type, `startTime` becomes 43200000 and `startHour` becomes 12. Without that setting, `startHour` stays 8. A later breakfast lengthens the overnight gap, so it can lead to a longer fast being suggested.

The property has to be set before `initView` runs, because the value is read there once, and its comment says so. A stored string that names a valid plan still wins over the suggestion, since `planType` is resolved after `currentPlan` exactly as before. What the store returns for a day type without saved meal times still has to be checked. A test should use different meal times for two day types and pin down that the one-argument call follows the workday times, while an explicit day type follows its own. The two comments that speak of workday times only also need new wording.

@@ -1,6 +1,6 @@
 /*
  * Shows the plan card that starts the first fast and turns the picker wheels into a start
- * timestamp. initView picks a plan from the workday breakfast and dinner times, lets a stored
+ * timestamp. initView picks a plan from the breakfast and dinner times of planDayType, lets a stored
  * preference string override it, and then fills the title, icon, card colour and button
  * background. It hands the confirm button to PlanClickListener2. getSelectedTimeMillis reads the
  * day, hour, minute and AM/PM wheels through view lookups that run on first access and are then
@@ -84,6 +84,12 @@
     /** The dialog closes itself once a plan is picked. */
     var autoDismiss: Boolean = true
 
+    /**
+     * The day type whose breakfast and dinner times suggest the plan. Set it before initView
+     * runs, because a later change does not refresh the card.
+     */
+    var planDayType: DayType = DayType.WORKDAY
+
     /** Runs after the dialog was closed with its close button. */
     var onDismissed: () -> Any? = {}
 
@@ -133,7 +139,7 @@
     }
 
     fun initView() {
-        val currentPlan = PlanTypeResolver.resolvePlanType(context)
+        val currentPlan = PlanTypeResolver.resolvePlanType(context, planDayType)
         val planType = try {
             // If the stored string names no FastingPlanType constant, valueOf throws and the plan
             // computed from meal times is used instead.
@@ -185,12 +191,12 @@
     }
 
     companion object PlanTypeResolver {
-        fun resolvePlanType(context: Context): FastingPlanType {
+        /** Suggests a plan from the breakfast and dinner times stored for [calendarMode]. */
+        fun resolvePlanType(context: Context, calendarMode: DayType = DayType.WORKDAY): FastingPlanType {
             val store = priritix.zero.fastingtracker.weightloss.data.repository.UserDataRepository.getInstance(context)
-            val calendarMode = DayType.WORKDAY
             // Meal times are millisecond offsets from midnight, so dividing by 3600000 gives the
-            // hour and the remainder divided by 60000 gives the minute. Only the workday times are
-            // read.
+            // hour and the remainder divided by 60000 gives the minute. Only the times of the
+            // given day type are read.
             val startTime = store.getMealTime(calendarMode, MealType.BREAKFAST)
             val startHour = (startTime / 3600000L).toInt()
             val startMinute = ((startTime % 3600000L) / 60000L).toInt()
